When a browse test fails today, the failure says little. Several assertions in the room-browsing tests carry no message. A bare "expected true" tells nobody which requests the app made, what the tapped row actually started, or how far the list scrolled before giving up. The scroll test is the worst case: it can swipe up to forty times and then report only that the last room never appeared.

Each failure should explain itself: the tag queries the app sent, the target and extras of any intent it started, and the progress of the scrolling. That way a red run can be read without re-running under a debugger.

Both tests in this class drive the real app against a stand-in REST server, so their failures mostly come from timing or from requests that differ from what the test expects. Yet almost every assertion here is bare. In the first test only the tag check has a message, and that message is just the list of collected tags. The assertFalse that keeps Cid的电台 out of the 交友 list, the two assertEquals on the started intent, the assertFalse on the drawer and the final room-id check all report only expected and actual values, or just "false". The scroll test ends with a plain assertTrue on whether 房间45 is shown. If that fails after its up to forty swipes, nothing says whether any further pages were requested.

The information a reader needs is already within reach of the test. driver.server.received records every call with its path and query. The first test already walks that list under a synchronized block to pull out the tag parameter. The started intents come back from AppDriver.nextStarted, and probably also from AppDriver.awaitStarted, since the test calls getStringExtra on that result. So the fix is to put this data into the failure messages, not to change what the tests check.

I add two small private helpers at the end of the class. The first returns the queries of all calls received on one path, in arrival order, as strings. It synchronizes on driver.server.received the same way the existing loop does, because the server thread may still be appending. I keep the existing tags collection as it is, since the assertion still tests tags.contains("交友"). Only its message grows to show the full query of every by_tag call, not just the tag values. The second helper renders an intent as its component class name plus its extras, sorted by key through a TreeSet so the text is stable between runs. It needs one new import, java.util.TreeSet. The Bundle type is written fully qualified, the same way the file already writes android.os.SystemClock and java.time.Duration, so no further import is needed. It tolerates a null intent and a null component, because the point is to describe a wrong result, not to throw a second exception while building the message.

In the first test, the intent from the tap on Bob的派对 is described once into a local string. Both assertEquals then carry "the tap on Bob的派对 opened" followed by that description. Suppose the tap starts the room loader with roomId 502. Today the failure reads only expected "501" but was "502". With the change, the message also shows the component name and the extra roomId=502, along with any other extras, so a wrong room and a wrong screen can be told apart at a glance. The assertFalse for Cid的电台 gets a message naming what it guards: the 交友 list must not hold the 热门 room. The drawer's assertFalse gets a message saying the drawer must leave out the room we are in.

For the last check, I take the result of awaitStarted into a local Intent before asserting on it. The assertion still compares "502" with its roomId extra, and the message describes the whole intent. The expected value, the actual value and the order of the steps stay exactly as they are.

The scroll test gets a trace. After each swipe and its 300 ms pass, it records how many by_tag calls have arrived so far, for example "swipe 3: 4 by_tag calls". The count includes the neighbouring tab's request for 热门, because the existing comment in the first test says the page beside the shown one asks for its own tag. So the absolute number matters less than whether it rises. The final assertTrue then reports the trace and the full list of by_tag queries, which probably include the paging parameters.

Take the case where the list stops loading after the second page. The old run ends with a bare AssertionError. The new one says 房间45 was never shown, shows the count flat across the last dozens of swipes, and lists the queries that were sent. That points straight at the paging request, not at the swipe gesture. If instead the count keeps rising but the row never appears, the fault lies in rendering or ordering, not in the requests.

Running queriesTo once per swipe walks the received list at most forty times. The list holds a handful of entries per page load, so the cost is negligible. The loop condition, the swipe gesture and the 40-attempt bound are untouched. I considered printing the trace to standard out as it goes, but that clutters passing runs. Putting it in the failure message means it appears only when it is needed.

I deliberately add no new assertions, such as requiring at least three by_tag calls in the scroll test. That count depends on how the neighbouring tab and the list's own first load interleave, and a brittle check would turn a diagnostic improvement into new flakiness. Every existing check keeps its exact condition and expected value. Only the messages become richer, so a passing run behaves exactly as before and a failing run now explains itself.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import standin.RestServer;
 
@@ -64,13 +65,17 @@
         synchronized (driver.server.received) {
             for (RestServer.Call c : driver.server.received) if (c.path.equals("interactive/rooms/by_tag")) tags.add(c.query.get("tag"));
         }
-        assertTrue(tags.toString(), tags.contains("交友"));
-        assertFalse(LiveRoomDriver.shows(shown.requireView(), "Cid的电台"));
+        assertTrue("the list should ask for its tag 交友; by_tag queries: " + queriesTo("interactive/rooms/by_tag"),
+                tags.contains("交友"));
+        assertFalse("the 交友 list should not hold the 热门 room Cid的电台",
+                LiveRoomDriver.shows(shown.requireView(), "Cid的电台"));
 
         AppDriver.tapShown(room);
         Intent opened = await(AppDriver::nextStarted);
-        assertEquals(LoadRoominfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("501", opened.getStringExtra("roomId"));
+        String openedText = describe(opened);
+        assertEquals("the tap on Bob的派对 opened " + openedText,
+                LoadRoominfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the tap on Bob的派对 opened " + openedText, "501", opened.getStringExtra("roomId"));
 
         // in the room, the back arrow opens the drawer of more rooms (not this one)
         AppDriver.open(opened);
@@ -81,9 +86,11 @@
         AppDriver.tapShown(LiveRoomDriver.find(decor, R.id.iv_back, View::isShown));
         LiveRoomDriver.drawFrames(decor, java.time.Duration.ofMillis(500));
         View other = LiveRoomDriver.row(inRoom.findViewById(R.id.flMoreRoom), R.id.recycler_view, "Cid的电台");
-        assertFalse(LiveRoomDriver.shows(inRoom.findViewById(R.id.flMoreRoom), "Bob的派对"));
+        assertFalse("the drawer of more rooms should leave out the room we are in, Bob的派对",
+                LiveRoomDriver.shows(inRoom.findViewById(R.id.flMoreRoom), "Bob的派对"));
         AppDriver.tapShown(other);
-        assertEquals("502", AppDriver.awaitStarted(LoadRoominfoActivity.class).getStringExtra("roomId"));
+        Intent next = AppDriver.awaitStarted(LoadRoominfoActivity.class);
+        assertEquals("the drawer's tap on Cid的电台 opened " + describe(next), "502", next.getStringExtra("roomId"));
     }
 
     @Test
@@ -94,6 +101,8 @@
         View page = LiveRoomDriver.shownRoomList(LiveRoomDriver.partyTab(driver.mainScreen(7, "tok-7"))).requireView();
         LiveRoomDriver.row(page, R.id.rv_lives, "Bob的派对");
         // pages of 20: the last of the tag's 46 rooms comes with the third, after two loads at the list's end
+        // each swipe notes how many tag queries have come in so far, to show in the failure whether pages kept loading
+        List<String> trace = new ArrayList<>();
         for (int i = 0; i < 40 && !LiveRoomDriver.shows(page, "房间45"); i++) {
             long t = android.os.SystemClock.uptimeMillis();
             int x = page.getWidth() / 2, h = page.getHeight();
@@ -101,7 +110,29 @@
             for (int k = 1; k <= 10; k++) page.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 16, MotionEvent.ACTION_MOVE, x, h * (0.9f - 0.08f * k), 0));
             page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
             AppDriver.pass(java.time.Duration.ofMillis(300));
+            trace.add("swipe " + (i + 1) + ": " + queriesTo("interactive/rooms/by_tag").size() + " by_tag calls");
         }
-        assertTrue(LiveRoomDriver.shows(page, "房间45"));
+        assertTrue("房间45 was never shown; " + trace + "; by_tag queries: " + queriesTo("interactive/rooms/by_tag"),
+                LiveRoomDriver.shows(page, "房间45"));
+    }
+
+    /** The queries of the calls received on a path, in the order they came, for the failure messages. */
+    private List<String> queriesTo(String path) {
+        List<String> queries = new ArrayList<>();
+        synchronized (driver.server.received) {
+            for (RestServer.Call c : driver.server.received) if (c.path.equals(path)) queries.add(String.valueOf(c.query));
+        }
+        return queries;
+    }
+
+    /** An intent's target and its extras, key by key, for the failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder out = new StringBuilder(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 }
